The inspection helper tests repeat the same plumbing many times over. The open-apply-bill lookup from inspection bill 5001 appears four times, as does the push for bill 5301 and the query of the inspection log table. Bank account references and inspection entries are also built inline each time. This hides what each scenario is checking, and a change to any of these calls has to be made in many places. Fold the repetition into a few well-named steps so each test reads as its scenario. Keep every existing check. Where it falls out naturally, compare whole entry lists rather than a hand-picked pair of entries.

The test class checks four things in InspectBillHelper and one in InspectLogHelper. In each test the setup and the lookups are spelled out in full at every use. Some of these calls differ only in one argument, and some do not differ at all. The tests still pass, but the lines that matter, the expected bill numbers, statuses and messages, are buried among repeated calls. A maintainer who changes how an account is referenced or how a push is called has to change every copy.

The clearest case is existingApplyBill. It calls InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, ..., ...) four times from the point of view of inspection bill 5001, and only the account and the apply entity vary. It also builds ref("bd_accountbanks", 5202) three separate times for the same account. Only one call in that test is different: the one made from the close bill itself, with "am_acctclosebill" and close.getPkValue(). That call should stay spelled out so it stands out as the exception. I give the inspection-side lookup a private helper, openApplyBill, that takes the account and the apply entity. I also build the 5202 account once into a local, changeAcct, and use it for the entry row and for both lookups.

pushFromInspectionEntry has the same shape. InspectBillHelper.executePush(5301L, ...) appears four times, always for bill 5301. The close bills of account 5401 are queried twice through QueryServiceHelper, once with queryOne and once with query(...).size(), and the two queries use different selected fields. I add a push helper bound to bill 5301 and a closeBillsOf helper that returns the close bills of an account with srcbilltype and sourcebillid. The first push then reads its bill as closeBills.get(0), and it now also asserts that exactly one close bill exists at that point. That count check is stronger than queryOne, which would quietly pick one row if two had been created. The final count after the blocked push uses the same helper, so both checks read the same set of rows.

One detail of push needs care. The test passes the account id as an int literal (5401, 5402, 5403), while the entry id is a long literal. I do not want the helper to change the argument type that executePush sees. So the helper keeps the account as int and the entry id as long, and each call passes exactly the boxed or primitive types it passes today. If the parameter is Object, then 5401 still arrives as an Integer, as it does now.

Adding inspection entries is written out twice as bill.getDynamicObjectCollection("entry").addNew(): once in the write-back test and once in the push test. A small addEntry helper names that step. In the push test the account reference inside the loop goes through a new account(long) helper, which wraps ref("bd_accountbanks", id). The loop already passes a long there, and the 5201 and 5202 call sites now also reach ref with a long. I take that to be harmless, because ref already accepts both forms in this file. It probably takes a long, or an Object that it treats uniformly.

In writeBackFinishesEntries the stored bill is loaded twice with BusinessDataServiceHelper.loadSingleFromCache(5001L, "am_inspectbill"). The finish flags are also compared by building Arrays.asList from entries.get(0) and entries.get(1). I replace the load with storedInspectBill(long) and the flag gathering with finishFlags(bill), which collects isfinish for every entry in order. This is a sharper check. After the first write-back, the assertion that compares against Arrays.asList("1", "0") also fails if the bill somehow gained an entry, which the two-index version could not notice. The opinion check still reads entry 0 from the stored collection.

The final write-back state deserves the same treatment. At the moment it checks only billstatus "D" and the unchanged billno. Its comment says the last open entry is being finished, yet no flag is actually checked. With finishFlags available, asserting Arrays.asList("1", "1") there costs one line and pins the claim. I update the comment so that it mentions the flags as well as the status.

In inspectionLogWrittenByTheWorker, logRow("t_am_inspectlog", "fid", id) appears three times. The detail table appears once, and I leave that call as it is so the different table remains obvious. An inspectLog(long) helper that forwards to logRow keeps the same polling, the same failure message and the same throws InterruptedException. The three assertions then read as the finished row, the failed row and the short error row.

There are ways I could take this further, and I decide against them. I could build all the data in one shared fixture, but each test deliberately uses its own id range, from bills 5001 to 5301 and accounts 5201 to 5403, so the tests do not collide. I want that isolation kept. In extensionHooks I could reuse a single row("am_inspectbill") instance. The helper might mutate the data object, though, and I have no reason to couple the three calls, so that test stays untouched. I also leave the mutex request and release literal. They are the heart of that scenario and appear only once.

To see that behaviour is unchanged, take an example. Before, openApplyBill(acct, "am_acctclosebill") with acct for 5201 and CB1 at status A is written as checkExistApplyBill("am_inspectbill", 5001L, acct, "am_acctclosebill") and expects "CB1". After, the helper forwards exactly those four arguments and still expects "CB1". Likewise push(5313L, "unhandle", 5403) forwards to executePush(5301L, 5313L, "unhandle", 5403), and the failed map is still read with get(5313L).

Take a second example, the partial write-back. Before, the entries are 5101 with isfinish "0" and 5102 with isfinish "0", the write-back map is {5001 → {5101}}, and the test compares ["1", "0"] built from indexes 0 and 1. After, finishFlags returns ["1", "0"] for the same stored bill, so the result is equal. If a third entry had appeared, the new form would return three elements and fail.

Besides the helpers themselves, I need one import. finishFlags gathers the flags into a new list, so java.util.ArrayList joins the java.util imports in alphabetical position. DynamicObjectCollection, QueryServiceHelper and BusinessDataServiceHelper are already imported, so nothing else changes at the top of the file. No public name changes either. PushPlugin keeps its name and methods because it is registered as a service under src/test/resources. All the new helpers are private static methods and sit just after the plug-in class.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -65,6 +66,51 @@
         }
     }
 
+    /** A reference to the bank account with the given id. */
+    private static DynamicObject account(long id) {
+        return ref("bd_accountbanks", id);
+    }
+
+    /** Asks, for inspection bill 5001, for the number of an open apply bill on the account. */
+    private static String openApplyBill(DynamicObject account, String applyEntity) {
+        return InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, account, applyEntity);
+    }
+
+    /** Adds a new row to the entry collection of an inspection bill. */
+    private static DynamicObject addEntry(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").addNew();
+    }
+
+    /** Reloads the stored inspection bill with the given id. */
+    private static DynamicObject storedInspectBill(long id) {
+        return BusinessDataServiceHelper.loadSingleFromCache(id, "am_inspectbill");
+    }
+
+    /** The isfinish flags of every entry of the bill, in entry order. */
+    private static List<String> finishFlags(DynamicObject bill) {
+        List<String> flags = new ArrayList<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            flags.add(entry.getString("isfinish"));
+        }
+        return flags;
+    }
+
+    /** The stored close bills of the account, with their source bill type and id. */
+    private static DynamicObjectCollection closeBillsOf(long accountId) {
+        return QueryServiceHelper.query("am_acctclosebill", "srcbilltype,sourcebillid",
+                new QFilter("accountbank", "=", accountId).toArray());
+    }
+
+    /** Pushes an entry of inspection bill 5301 with the given opinion for the account. */
+    private static Map<Object, String> push(long entryId, String opinion, int accountId) {
+        return InspectBillHelper.executePush(5301L, entryId, opinion, accountId);
+    }
+
+    /** The finished row of the inspection log table with the given id. */
+    private static Map<String, Object> inspectLog(long id) throws InterruptedException {
+        return logRow("t_am_inspectlog", "fid", id);
+    }
+
     @Test
     void writeBackFinishesEntries() {
         // Maps an inspection bill id to the ids of apply bills whose completion should finish its
@@ -82,7 +128,7 @@
         // can be observed.
         DynamicObject bill = row("am_inspectbill", "id", 5001L, "billno", "IB-5001", "billstatus", "C");
         for (long applyId : new long[]{5101, 5102}) {
-            DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
+            DynamicObject entry = addEntry(bill);
             entry.set("applyid", applyId);
             entry.set("isfinish", "0");
             entry.set("opinion", "close");
@@ -91,16 +137,16 @@
         // Only the 5101 entry is marked finished; 5102 is still open, so the bill status stays C
         // and the opinion is kept.
         InspectBillHelper.applyBillWritrBackInspect(writeBack);
-        DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(5001L, "am_inspectbill");
-        DynamicObjectCollection entries = stored.getDynamicObjectCollection("entry");
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(entries.get(0).getString("isfinish"), entries.get(1).getString("isfinish")));
+        DynamicObject stored = storedInspectBill(5001L);
+        assertEquals(Arrays.asList("1", "0"), finishFlags(stored));
         assertEquals("C", stored.getString("billstatus"));
-        assertEquals("close", entries.get(0).getString("opinion"));
-
-        // Finishing the last open entry moves the bill to status D and leaves its number
-        // unchanged.
+        assertEquals("close", stored.getDynamicObjectCollection("entry").get(0).getString("opinion"));
+
+        // Finishing the last open entry marks both entries finished, moves the bill to status D
+        // and leaves its number unchanged.
         InspectBillHelper.applyBillWritrBackInspect(Collections.singletonMap(5001L, Collections.singleton(5102L)));
-        stored = BusinessDataServiceHelper.loadSingleFromCache(5001L, "am_inspectbill");
+        stored = storedInspectBill(5001L);
+        assertEquals(Arrays.asList("1", "1"), finishFlags(stored));
         assertEquals("D", stored.getString("billstatus"));
         assertEquals("IB-5001", stored.getString("billno"));
     }
@@ -109,9 +155,9 @@
     void existingApplyBill() {
         // An open close bill on the account blocks new apply bills, and the lookup returns that
         // bill's number.
-        DynamicObject acct = ref("bd_accountbanks", 5201);
+        DynamicObject acct = account(5201);
         DynamicObject close = save("am_acctclosebill", "billno", "CB1", "accountbank", acct, "billstatus", "A");
-        assertEquals("CB1", InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, acct, "am_acctclosebill"));
+        assertEquals("CB1", openApplyBill(acct, "am_acctclosebill"));
         // When the check is run from the close bill itself, with its own entity and id, that bill
         // is excluded and null is returned.
         assertNull(InspectBillHelper.checkExistApplyBill("am_acctclosebill", close.getPkValue(), acct, "am_acctclosebill"),
@@ -119,17 +165,18 @@
         // At status D the close bill no longer counts as blocking.
         close.set("billstatus", "D");
         save(close);
-        assertNull(InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, acct, "am_acctclosebill"), "in process");
+        assertNull(openApplyBill(acct, "am_acctclosebill"), "in process");
 
         // Change bills are matched through the account on their entryentity2 rows; status B blocks
         // and status C does not.
+        DynamicObject changeAcct = account(5202);
         DynamicObject change = row("am_changeapply", "billno", "CA1", "billstatus", "B");
-        change.getDynamicObjectCollection("entryentity2").addNew().set("e_accountbank", ref("bd_accountbanks", 5202));
+        change.getDynamicObjectCollection("entryentity2").addNew().set("e_accountbank", changeAcct);
         save(change);
-        assertEquals("CA1", InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, ref("bd_accountbanks", 5202), "am_changeapply"));
+        assertEquals("CA1", openApplyBill(changeAcct, "am_changeapply"));
         change.set("billstatus", "C");
         save(change);
-        assertNull(InspectBillHelper.checkExistApplyBill("am_inspectbill", 5001L, ref("bd_accountbanks", 5202), "am_changeapply"), "audited");
+        assertNull(openApplyBill(changeAcct, "am_changeapply"), "audited");
     }
 
     @Test
@@ -172,27 +219,28 @@
         // the unhandle opinion.
         long[][] entries = {{5311, 5401}, {5312, 5402}, {5313, 5403}};
         for (long[] entry : entries) {
-            DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
+            DynamicObject row = addEntry(bill);
             row.set("id", entry[0]);
-            row.set("account", ref("bd_accountbanks", entry[1]));
+            row.set("account", account(entry[1]));
         }
         save(bill);
 
-        // A successful push returns the entry id mapped to an empty message, and the new close
-        // bill records the inspection bill as its source.
-        assertEquals(Collections.singletonMap(5311L, ""), InspectBillHelper.executePush(5301L, 5311L, "close", 5401));
-        DynamicObject closeBill = QueryServiceHelper.queryOne("am_acctclosebill", "srcbilltype,sourcebillid",
-                new QFilter("accountbank", "=", 5401L).toArray());
+        // A successful push returns the entry id mapped to an empty message, and the single new
+        // close bill records the inspection bill as its source.
+        assertEquals(Collections.singletonMap(5311L, ""), push(5311L, "close", 5401));
+        DynamicObjectCollection closeBills = closeBillsOf(5401L);
+        assertEquals(1, closeBills.size());
+        DynamicObject closeBill = closeBills.get(0);
         assertEquals("am_inspectbill", closeBill.getString("srcbilltype"));
         assertEquals(5301L, closeBill.getLong("sourcebillid"));
 
-        assertEquals(Collections.singletonMap(5312L, ""), InspectBillHelper.executePush(5301L, 5312L, "change", 5402));
+        assertEquals(Collections.singletonMap(5312L, ""), push(5312L, "change", 5402));
         assertTrue(QueryServiceHelper.exists("am_changeapply", new QFilter[]{new QFilter("entryentity2.e_accountbank", "=", 5402L),
                 new QFilter("sourcebillid", "=", 5301L), new QFilter("srcbilltype", "=", "am_inspectbill")}));
 
         // An opinion with no target bill gives a non-empty message for that entry instead of
         // throwing.
-        Map<Object, String> failed = InspectBillHelper.executePush(5301L, 5313L, "unhandle", 5403);
+        Map<Object, String> failed = push(5313L, "unhandle", 5403);
         assertFalse(failed.get(5313L).isEmpty(), "unhandle has no target");
 
         // Being able to take the account's closeorchange lock shows the earlier push released it;
@@ -201,13 +249,13 @@
         assertTrue(MutexServiceHelper.requestWithLostTime("5401", "am_inspectbill", "closeorchange"), "released after the push");
         try {
             assertEquals(Collections.singletonMap(5311L, "当前账号存在并发操作销户申请或变更申请流程。"),
-                    InspectBillHelper.executePush(5301L, 5311L, "close", 5401));
+                    push(5311L, "close", 5401));
         } finally {
             // Releasing the lock in finally keeps it from blocking later pushes on account 5401.
             MutexServiceHelper.release("5401", "am_inspectbill", "closeorchange");
         }
         // There is still only one close bill for 5401, so the blocked push created nothing.
-        assertEquals(1, QueryServiceHelper.query("am_acctclosebill", "id", new QFilter("accountbank", "=", 5401L).toArray()).size());
+        assertEquals(1, closeBillsOf(5401L).size());
     }
 
     /**
@@ -269,7 +317,7 @@
 
         // The finished log shows success, and its details include the account count 3 and the bill
         // count 2.
-        Map<String, Object> finished = logRow("t_am_inspectlog", "fid", ids[0]);
+        Map<String, Object> finished = inspectLog(ids[0]);
         assertEquals("success", finished.get("fresult"));
         assertEquals("本次方案执行共获取符合巡检规则的账户【3】个，按规则生成【2】条巡检处理单。", finished.get("fexecutedetails"));
         assertEquals(Arrays.asList(9L, "hand", 77L), Arrays.asList(finished.get("finspectschemeid"), finished.get("fexecutetype"),
@@ -277,9 +325,9 @@
         Map<String, Object> detail = logRow("t_am_inspectlog_detail", "fid", ids[0]);
         assertEquals(Arrays.asList(88L, "IB-88"), Arrays.asList(detail.get("finspectbillid"), detail.get("finspectbillno")));
 
-        Map<String, Object> failed = logRow("t_am_inspectlog", "fid", ids[1]);
+        Map<String, Object> failed = inspectLog(ids[1]);
         assertEquals("failure", failed.get("fresult"));
         assertEquals("t1:" + new String(longMessage, 0, 1980) + "...", failed.get("fexecutedetails"));
-        assertEquals("t2:short", logRow("t_am_inspectlog", "fid", ids[2]).get("fexecutedetails"));
+        assertEquals("t2:short", inspectLog(ids[2]).get("fexecutedetails"));
     }
 }
